This story-chain test walks a long path through the flight stage, a heavy hit, the ending and back to the title. When any step fails, most checks report nothing but a bare assertion error. The walk helper only names the target level. The movement, knock-down, ending and title checks give no message at all, and they show no values. A failure somewhere in this chain should say which step broke and what the game state was at that moment. Then a failing run can be read without rerunning it under a debugger. No check may become looser.

The test drives the game through `Play`: it presses keys, waits for fields to reach values, and asserts on the outcome. Nearly every assertion is `assertTrue(condition)` with no message. The only exception is the first one in `walk`, which says "to " + level. When `waitFor` times out, or the vehicle does not move, JUnit throws an AssertionError with a null message. The only clue is a line number. For a chain that passes through four levels, a hit and a typed ending, that says little about why the step failed: whether the level was wrong, loading hung, a cutscene stayed active, or the player stayed knocked down.

The fix is to give every step a message that names the step and carries the current values of the fields it waited on. The file already reads such fields with `Play.get`, for example "screen.typedText". So I add one small helper, `state(String... fields)`, that renders "field=value" pairs. It reads through `Play.get`, as the ending loop already does. It probably resolves the same paths that `waitFor` accepts, such as "GameScreen.currentLevelId", but that still has to be checked. I prefer this helper to writing `Play.get` by hand in each message, because a message may name two or three fields.

One trap decides the shape of the change. In `assertTrue(message, Play.waitFor(...))`, Java evaluates the message before the wait. State read there would show the values from before the wait, not at the timeout. So each wait moves into a local boolean first: `loaded`, `settled`, `up`, `title`. Only after it is computed is the message built. The same applies to the ink check after the typed line. `StoryTest.ink(100, 200, 0x80) > 0` is stored in `bright` before the state of "screen.typedText", "screen.fullText" and "screen.currentChar" is read. This way the extra reads cannot delay the pixel sample while the line starts to fade. The loop that hunts for a whole typed line still just breaks or times out after 10000 ms. It now also records in `whole` whether it ever saw a whole line, and the ink message reports that. It stays only a diagnostic. I do not turn it into a new hard assertion, because that would change what the test demands.

For the flight movement, the position after the key press is read once into `moved`. The message then shows both values. The comparison `moved > x` is the same as before. The second movement check, after `takeDamage`, also shows "scene.player.knockedDown". A vehicle that stays frozen after the hit can then be told apart from one that never stood up. The two `assertEquals` checks on "scene.sceneMode" and "scene.player.transformed" get step labels. JUnit already prints expected and actual for those, so the label is all they lack. The same goes for "screen.currentScene" and the final `Play.exceptions()` comparison.

Two examples. Suppose the right edge of 6_52 fails to load and the level stays at "6_52" after 40000 ms. Today `walk('6', "fly")` fails with "to fly". With the new lines it fails with "to fly, GameScreen.currentLevelId=6_52". Now suppose the hit leaves the vehicle stuck with posX 120 before and after the press. Today the result is an AssertionError with no message. With the new lines the message reads "vehicle moved right after the hit: posX 120 -> 120, scene.player.knockedDown=false". That points straight at movement, not at recovery from the hit.

Nothing else has to change. Every timeout, expected value and comparison stays as it is. The key presses and releases happen in the same order. `walk` keeps its signature, and `Play.newGameTo` and the comment on the 6_51 walk are untouched. The only side effect is a few `Play.get` reads when messages are built. They happen after each wait has finished, and for the ink check after the sample is taken.

To verify, the test should still pass unchanged on a healthy build. To check the messages themselves, I can force one step to fail, for example by waiting for a level id that never comes. I then confirm that the failure text carries the field values, not null.

@@ -15,10 +15,21 @@
         Play.press(key);
         boolean arrived = Play.waitFor("GameScreen.currentLevelId", level, 40000);
         Play.release(key);
-        assertTrue("to " + level, arrived);
-        assertTrue(Play.waitFor("GameScreen.canvas.loading", "false", 20000));
-        assertTrue(Play.waitFor("GameScene.cutsceneActive", "false", 20000));
+        assertTrue("to " + level + ", " + state("GameScreen.currentLevelId"), arrived);
+        boolean loaded = Play.waitFor("GameScreen.canvas.loading", "false", 20000);
+        assertTrue("loading " + level + ", " + state("GameScreen.canvas.loading"), loaded);
+        boolean settled = Play.waitFor("GameScene.cutsceneActive", "false", 20000);
+        assertTrue("cutscene over in " + level + ", " + state("GameScene.cutsceneActive"), settled);
         Thread.sleep(1000);
+    }
+
+    /** Names the current values of the given fields, for the message of a failed step. */
+    static String state(String... fields) throws Exception {
+        StringBuilder s = new StringBuilder();
+        for (String field : fields) {
+            s.append(s.length() > 0 ? ", " : "").append(field).append('=').append(Play.get(field));
+        }
+        return s.toString();
     }
 
     @Test
@@ -27,39 +38,49 @@
         Play.newGameTo("0_51");
         walk('4', "6_52");
         walk('6', "fly");
-        assertEquals(1, Play.num("scene.sceneMode"));
-        assertEquals(1, Play.num("scene.player.transformed"));
+        assertEquals("sceneMode in fly", 1, Play.num("scene.sceneMode"));
+        assertEquals("player transformed in fly", 1, Play.num("scene.player.transformed"));
         int x = Play.num("scene.player.posX");
         Play.press('6');
         Thread.sleep(500);
         Play.release('6');
-        assertTrue(Play.num("scene.player.posX") > x);
+        int moved = Play.num("scene.player.posX");
+        assertTrue("vehicle moved right: posX " + x + " -> " + moved, moved > x);
         // a heavy hit, as the flying unit strikes: once its animation is over, the keys move the vehicle again
         Play.call("scene.player", "takeDamage", -10, true, null);
-        assertTrue(Play.waitFor("scene.player.knockedDown", "false", 3000));
+        boolean up = Play.waitFor("scene.player.knockedDown", "false", 3000);
+        assertTrue("up after the hit, " + state("scene.player.knockedDown", "scene.player.posX"), up);
         x = Play.num("scene.player.posX");
         Play.press('6');
         Thread.sleep(500);
         Play.release('6');
-        assertTrue(Play.num("scene.player.posX") > x);
+        moved = Play.num("scene.player.posX");
+        assertTrue("vehicle moved right after the hit: posX " + x + " -> " + moved + ", "
+                + state("scene.player.knockedDown"), moved > x);
         Play.set("scene.idleFrames", 990);   // the last frames of the idle wait
         walk('6', "6_57");
         Play.press('6');
         boolean ending = Play.waitFor("screen.alignMode", "3", 40000);   // the ending types its lines
         Play.release('6');
-        assertTrue(ending);
+        assertTrue("ending typing, " + state("screen.alignMode", "GameScreen.currentLevelId"), ending);
+        boolean whole = false;
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             String typed = (String) Play.get("screen.typedText");
             if (typed.length() > 0 && typed.equals(Play.get("screen.fullText")) && " ".equals("" + Play.get("screen.currentChar"))) {
+                whole = true;
                 break;   // a whole line typed: it shows alone, bright as it starts to fade
             }
         }
-        assertTrue(StoryTest.ink(100, 200, 0x80) > 0);
-        assertTrue(Play.waitFor("screen.screenState", "2", 60000));
-        assertTrue(Play.waitFor("GameScreen.loaded", "true", 20000));
-        assertEquals(0, Play.num("screen.currentScene"));
+        boolean bright = StoryTest.ink(100, 200, 0x80) > 0;
+        assertTrue("bright typed line (whole line seen: " + whole + "), "
+                + state("screen.typedText", "screen.fullText", "screen.currentChar"), bright);
+        boolean title = Play.waitFor("screen.screenState", "2", 60000);
+        assertTrue("ending over, " + state("screen.screenState", "screen.alignMode"), title);
+        boolean loaded = Play.waitFor("GameScreen.loaded", "true", 20000);
+        assertTrue("title loaded, " + state("GameScreen.loaded"), loaded);
+        assertEquals("scene after the ending", 0, Play.num("screen.currentScene"));
         Play.newGameTo("6_52");
         walk('4', "6_51");   // an empty name: maxHealth 6, level 50 + 1
-        assertEquals("", Play.exceptions());
+        assertEquals("exceptions on the way", "", Play.exceptions());
     }
 }
